Tapping the cache entry on the profile screen wipes the whole cache directory at once. There is no prompt, so a stray tap while scrolling deletes everything cached, and the user never sees how much is about to go. Clearing should need a confirmation that names the size last shown on the entry, or a plain question if no size has arrived yet. Cancelling must leave the cache alone, and repeated taps must not stack prompts. Once confirmed, the clear should work exactly as it does today. The header comment should describe the new behaviour.

Today the shared click listener in initViews handles R.id.user_tab_cache by calling DataUtils.deleteRecursively on ObserverManager's cache path straight away. If that returns true, it shows "已清除" and, when a presenter exists, asks it to reload the cache size. The only thing between a tap and the recursive delete is the tap itself. The cache entry sits in a settings-style list that the user also swipes to refresh, so an accidental touch is easy, and the action cannot be undone. That is the gap I want to close: destructive actions on a settings screen usually ask first.

The screen already knows the size it is about to delete. showCacheSize receives a double from the presenter and prints it on the entry as "%sM". It does not keep the value, though, so anything that wants to mention the size later would have to read the text back off the view. I will store the last reported value in a private field and put it in the prompt, so the user sees something like "当前缓存 12.5M,确定清除吗?" and not just a generic question.

The field starts at -1 and holds that value until the presenter has answered once. onCreate sends loadCacheSize right after attaching the presenter, but the reply is asynchronous, so a very quick tap could come before it. For that case the prompt falls back to "确定清除缓存吗?" with no number. Any non-negative value, 0.0 included, is shown as it stands, printed with the same %s formatting as the entry. The dialog and the entry then agree character for character: a reported 12.5 reads 12.5M in both places, and an empty cache reads 0.0M.

I considered skipping the prompt when the last size is exactly 0 and just toasting that there is nothing to clear. I decided against it. The presenter's size is probably computed and possibly rounded elsewhere, so a zero might hide a few small files, and blocking the clear on that number would take away something that works today. The dialog just asks; it never refuses.

The dialog itself is a plain android.app.AlertDialog built on the activity. It has a title, the message, a "取消" negative button with no listener (which simply dismisses), and a "清除" positive button that runs the old delete logic. I use the platform class and not the support-library one. Support widgets are imported here only for SwipeRefreshLayout, and the platform dialog works under any activity theme, so I am not relying on the theme BaseActivity sets. The file's other dialogs go through BaseActivity's showLoadingDialog, which is a progress dialog and not suited to a yes/no question, so I do not try to reuse it.

The old delete body moves unchanged into its own method, clearCache. It still deletes recursively, toasts "已清除" only on success, and reloads the cache size through the presenter only when one exists. The comment that explains the success-only reload moves with it, because it stays true there. The click case then becomes a single call to showClearCacheDialog, with a short comment saying nothing is deleted until the user confirms. Keeping clearCache separate also gives a test a direct way to drive the confirmed path without going through dialog buttons.

I keep the dialog in a field for two reasons. First, a second tap on the cache entry while the prompt is still up should not open a second one on top. showClearCacheDialog returns early when the stored dialog is showing. Second, onDestroy should dismiss a dialog that is still open. Otherwise closing the activity with the prompt visible leaks its window. onDestroy already releases adView when it is non-null. I add the dismiss next to that and clear the reference afterwards. The method also returns early when isFinishing() is true, matching how showUserInfo and showErrorView refuse to touch a closing screen.

Here is how one input plays out. Suppose the presenter has reported 12.5 and the entry reads "12.5M". Under the present lines, one tap deletes the directory, toasts "已清除", and triggers loadCacheSize, after which the entry shows the new size. Under the new lines, the same tap opens "清除缓存" with "当前缓存 12.5M,确定清除吗?". Pressing 取消 leaves the files and the entry untouched. Pressing 清除 gives exactly the old sequence: delete, toast, reload. If the presenter has not answered yet, lastCacheSize is still -1 and the message is "确定清除缓存吗?", with the same two outcomes.

Nothing outside this screen's behaviour changes. The public fields refreshLayout and adView keep their names, types and assignment points, so code that reads center.adView or pulls center.refreshLayout still compiles and sees the same objects. The new field is private. The two new methods are public final, like loadMineAd and bindUserInfo, so tests can call them. No action strings passed to the presenter change, the refresh and resume paths are untouched, and the version and service cases in the listener are left exactly as they are.

One interaction should be checked. Tests that inspect ShadowDialog.getLatestDialog() now see the confirmation dialog as the latest dialog if they tap the cache entry before checking the loading dialog. The existing refresh assertion pulls the refresh layout and does not tap the cache entry, so it probably still looks at the loading dialog as before. It is worth confirming against the test helpers.

A test should pin down several things. A click on the cache entry leaves a file in the cache path in place and shows a dialog whose message contains the last reported size with the "M" suffix. Before any showCacheSize call, the message has no number. The negative button leaves the file present. The positive button deletes it, shows "已清除" and triggers a cache-size reload. Two quick clicks produce only one showing dialog. Destroying the activity with the dialog open leaves it dismissed.

Finally, the class header currently says the cache entry "clears the cache when tapped". That stops being true, so I reword that line to say the cache is cleared after the user confirms a dialog, reflowing the next line so the sentence still reads cleanly. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: nickname, ID, avatar and balance, a cache-size entry
- * that clears the cache when tapped, a version entry, an optional customer-service entry and a
+ * that clears the cache after the user confirms a dialog, a version entry, an optional
+ * customer-service entry and a
  * feed ad. onCreate inflates the layout, may show an interstitial ad, then creates a UserPresenter
  * and asks it for the cache size and user info. initViews fills the header from the values BookApi
  * holds and wires the listeners. The presenter answers through showUserInfo, showCacheSize and
@@ -9,6 +10,8 @@
  */
 package com.android.ugctrill.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,19 @@
      * that case.
      */
     public DSpaceView adView;
+
+    /**
+     * Last size reported through showCacheSize, in the unit the cache entry shows; it stays
+     * negative until the presenter has answered once, and the confirmation text then omits it.
+     */
+    private double lastCacheSize = -1;
+
+    /**
+     * The confirmation shown before the cache is cleared; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void initData() {
 
@@ -88,16 +104,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.user_tab_cache:
-                        // The cache size is reloaded only when the recursive delete reports
-                        // success; on failure there is no toast and the shown size stays as it
-                        // was.
-                        if (DataUtils.getInstance().deleteRecursively(new File(ObserverManager.getInstance().getCachePath()))) {
-                            ToastUtils.show("已清除");
-
-                            if(null != presenter) {
-                                presenter.loadCacheSize(ObserverManager.getInstance().getCachePath());
-                            }
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showClearCacheDialog();
                         break;
                     case R.id.user_tab_version:
                         ToastUtils.show("已是最新版本");
@@ -176,6 +184,10 @@
         if(null != adView) {
             adView.release();
         }
+        if(null != clearCacheDialog && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
     }
 
     @Override
@@ -256,6 +268,8 @@
     @Override
     public void showCacheSize(double cacheSize) {
 
+        lastCacheSize = cacheSize;
+
         if(null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -269,6 +283,47 @@
         }
     }
 
+    /**
+     * Asks before the cache is wiped. The message names the last reported size, printed the same
+     * way as the cache entry; before the presenter has reported one it asks without a size.
+     */
+    public final void showClearCacheDialog() {
+
+        if(isFinishing()) return;
+
+        if(null != clearCacheDialog && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        String message = lastCacheSize >= 0 ?
+                String.format("当前缓存 %sM,确定清除吗?", lastCacheSize) : "确定清除缓存吗?";
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    public final void clearCache() {
+        // The cache size is reloaded only when the recursive delete reports success; on failure
+        // there is no toast and the shown size stays as it was.
+        if (DataUtils.getInstance().deleteRecursively(new File(ObserverManager.getInstance().getCachePath()))) {
+            ToastUtils.show("已清除");
+
+            if(null != presenter) {
+                presenter.loadCacheSize(ObserverManager.getInstance().getCachePath());
+            }
+        }
+    }
+
     public final void bindUserInfo(HMSUserInfo userInfo) {
 
         // With no user ID stored in BookApi nothing is rebound, even when userInfo is non-null.
